The online dot on each child row in the lock screen only gets re-evaluated when the child's database node changes. If a child's device stops reporting, nothing new arrives, so the dot stays green or red indefinitely. The parent then wrongly believes the device is online and following the chosen lock mode.

While a row is on screen, its dot should turn gray on its own once the child's last report becomes stale. It should apply the same five-minute rule that is used today. Rows that are off screen should not keep doing this work in the background.

Today `get_lock_state` attaches a value listener to the child's `Childes` node and decides the dot's image inside `onDataChange`. It converts the current wall-clock time to minutes since midnight and compares that with `last_lock`. It paints the dot gray when the gap is more than 5 or when `last_lock` is ahead of the current time. Otherwise it paints green for state "unlocked" and red for anything else. The comment above that block already admits the weakness: the check runs only when the node changes, so a dot does not turn gray by time passing alone.

The situation that matters most is a child device that has gone silent. That is exactly when no update arrives, so the one case the gray dot exists for is the one it never shows. Take a row bound at 10:07 with `last_lock` 603. The difference is 4, so the dot is colored, and with nothing written afterwards it stays colored at 10:30 or 14:00. With a periodic re-check, the check at 10:08 gives 5, which is not more than 5, so the dot stays colored. At 10:09 the gap is 6 and the dot goes gray. The rule is the same as before; it is simply applied again as the clock moves.

For that I need the last snapshot to outlive the callback. I plan to keep it on the ViewHolder as `stateSnapshot` and move the coloring into its own method, `show_lock_state`, which reads from the holder rather than from a parameter. `onDataChange` then stores the snapshot, calls `show_lock_state` and schedules the next check. A scheduled check does the same thing with the stored snapshot. That way there is one copy of the freshness rule, and the listener path and the timer path cannot drift apart.

The schedule itself uses a `Handler` bound to the main looper, created in the ViewHolder constructor. A `Runnable` reposts itself every `STATE_REFRESH_MS`, which I set to 60000. One minute matches the granularity of the comparison, since both sides are whole minutes since midnight. Checking more often could never change the outcome within the same minute. Checking less often would leave a stale dot up to several minutes late on top of the five-minute allowance.

I considered the other scheduling tools the file already uses. `setProgress` starts a raw `Thread` that sleeps, which would mean touching views from a background thread. `SET_PROGRESS` uses `new Handler()` on the calling thread's looper, which works from a Firebase callback because those run on the main thread. Binding explicitly to `Looper.getMainLooper()` removes any doubt about where the view update runs, so I add the `Looper` import. `CountDownTimer` is declared on the holder but counts toward a fixed end. That fits a repeating check poorly, so I leave that field alone.

The lifecycle is where this can go wrong. A reposting runnable that nobody cancels keeps running after the list is gone and keeps the holder and its views alive. The adapter already detaches the Firebase listeners in `onViewRecycled`. Because `getItemViewType` returns the position, holders are rarely recycled into other positions. When the fragment's view is torn down, though, the RecyclerView probably detaches its children rather than recycling them all.

So I tie the refresh to window attachment. `onViewAttachedToWindow` sets an `onScreen` flag on the holder, redraws from the stored snapshot and starts the cycle. `onViewDetachedFromWindow` clears the flag and cancels the pending runnable. `schedule_state_refresh` refuses to post anything while `onScreen` is false or while no snapshot has arrived yet. A Firebase update that lands while the row sits detached in the cache still stores the snapshot and recolors the dot, but it starts no timer. When the row returns, the attach callback redraws immediately with the current clock. This also fixes the smaller case of a row scrolled away for ten minutes and scrolled back: it shows the right color at once instead of waiting for the next tick.

Rebinding needs care too. `get_lock_state` is called on every bind. Before attaching the new listener it now cancels any pending check and drops the stored snapshot, so a reused holder never recolors itself from the child it showed before. This mirrors the way the existing code removes the previous listener before adding a new one. `onViewRecycled` gets the same treatment alongside its three listener removals, and its comment now mentions the cancelled check. Every schedule first removes the previous runnable, so at most one check per holder is ever pending, even when a data change and a tick arrive close together.

Several edge cases stay as they are. If either `last_lock` or `state` is missing, `show_lock_state` leaves the dot's image alone, exactly as today. When it finds no snapshot at all it does nothing, which covers a freshly bound row before the first answer. The `current_time < last_lock` branch still paints gray. A `last_lock` written late the previous day therefore stays gray after midnight, and under the periodic check a `last_lock` slightly ahead of the device clock turns colored once the clock catches up. That now happens without a database write. I keep the re-check running while the dot is gray for this reason: gray is not a final state under this rule.

The numeric parsing of `last_lock` with `Integer.parseInt` moves unchanged into the new method. A non-numeric value throws just as it does now. The only difference is that it could now also throw from the handler, but that is the same failure for the same bad data. Hardening it is a separate concern.

I keep the existing comments with the moved code, including the 10:07 example, since that example still describes the comparison exactly. I reword the comment that said the dot cannot turn gray over time, because after this change it would be false, and I extend the method's doc comment to describe the refresh. The `Childes` listener, the loading indicator, the `onCancelled` toast and the other two listeners are left as they are.

Nothing in the adapter's public surface changes. The constructor signature stays, so the fragment that builds it with `getContext()` and the list of children needs no change. No database path or value format changes; the new code only reads the snapshot it already receives.

The attach and detach overrides are public adapter callbacks. They add behaviour only for this adapter's own holders and call the superclass first.

A test should pin down three things. First, with a stored snapshot whose `last_lock` is 603, a check at minute 608 leaves the dot red or green and a check at 609 makes it gray. Second, detaching the view removes the pending callback, so advancing the main looper by several minutes triggers no further redraws. Third, rebinding a holder to another child clears the stored snapshot and cancels the pending check, so the old child's data is never drawn again. A Robolectric-style shadow looper can drive the handler without real waiting.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
      */
     Context context;
     int kids;
+    /** How often, in milliseconds, an on-screen row re-checks whether its child has gone offline. */
+    private static final long STATE_REFRESH_MS = 60000;
 
     public LockAdapter(Context context, List<Child> items){
         this.items=items;
@@ -189,10 +192,15 @@
     /**
      * While last_lock is fresh, the dot is green for state "unlocked" and red for any other state;
      * otherwise it is gray. If last_lock or state is missing, the dot keeps whatever image it had.
+     * The latest snapshot is kept on the holder and checked again every STATE_REFRESH_MS while the
+     * row is on screen, so a child that stops reporting turns gray without a new database update.
      */
     private void get_lock_state(ViewHolder holder,Child item) {
 
         holder.loading.setVisibility(View.VISIBLE);
+        // A reused row must not keep coloring its dot from the child it showed before.
+        stop_state_refresh(holder);
+        holder.stateSnapshot = null;
         if (holder.stateListener != null) holder.stateRef.removeEventListener(holder.stateListener);
         // The listener covers the whole child node, so a change to any key under it reruns the
         // check.
@@ -200,25 +208,12 @@
         holder.stateListener = holder.stateRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The freshness check runs only when the node changes, so a dot does not turn gray
-                // by time passing alone.
+                // The snapshot is kept so the periodic check can rerun the freshness test while the
+                // node does not change, letting a dot turn gray by time passing alone.
                 holder.loading.setVisibility(View.GONE);
-                if (snapshot.hasChild("last_lock") &&snapshot.hasChild("state")){
-                    // minutes since midnight; the child is considered offline if last_lock is older than 5 minutes
-                    int current_time=Calendar.getInstance().get(Calendar.HOUR_OF_DAY)*60 + Calendar.getInstance().get(Calendar.MINUTE);
-                    // Example at 10:07, where current_time is 607. A last_lock of 603 gives 4, so the dot
-                    // is colored. A last_lock of 600 gives 7, so it is gray. A last_lock above 607
-                    // is also gray, which includes values written late on the previous day.
-                    if ( (current_time-Integer.parseInt( snapshot.child("last_lock").getValue().toString()))>5 || current_time<Integer.parseInt( snapshot.child("last_lock").getValue().toString())){
-                        holder.lock_state.setImageResource(R.drawable.ic_dot_gray);
-                    }else{
-                        if (snapshot.child("state").getValue().toString().equals("unlocked")){
-                            holder.lock_state.setImageResource(R.drawable.ic_dot_green);
-                        }else{
-                            holder.lock_state.setImageResource(R.drawable.ic_dot_red);
-                        }
-                    }
-                }
+                holder.stateSnapshot = snapshot;
+                show_lock_state(holder);
+                schedule_state_refresh(holder);
             }
 
             @Override
@@ -227,6 +222,55 @@
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Colors the dot from the snapshot last stored by get_lock_state, using the current time; does
+     * nothing before the first snapshot arrives.
+     */
+    private void show_lock_state(ViewHolder holder) {
+        DataSnapshot snapshot = holder.stateSnapshot;
+        if (snapshot != null && snapshot.hasChild("last_lock") &&snapshot.hasChild("state")){
+            // minutes since midnight; the child is considered offline if last_lock is older than 5 minutes
+            int current_time=Calendar.getInstance().get(Calendar.HOUR_OF_DAY)*60 + Calendar.getInstance().get(Calendar.MINUTE);
+            // Example at 10:07, where current_time is 607. A last_lock of 603 gives 4, so the dot
+            // is colored. A last_lock of 600 gives 7, so it is gray. A last_lock above 607
+            // is also gray, which includes values written late on the previous day.
+            if ( (current_time-Integer.parseInt( snapshot.child("last_lock").getValue().toString()))>5 || current_time<Integer.parseInt( snapshot.child("last_lock").getValue().toString())){
+                holder.lock_state.setImageResource(R.drawable.ic_dot_gray);
+            }else{
+                if (snapshot.child("state").getValue().toString().equals("unlocked")){
+                    holder.lock_state.setImageResource(R.drawable.ic_dot_green);
+                }else{
+                    holder.lock_state.setImageResource(R.drawable.ic_dot_red);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending check with one STATE_REFRESH_MS from now, which colors the dot again and
+     * schedules the next one. Nothing is scheduled while the row is off screen or before the first
+     * snapshot arrives.
+     */
+    private void schedule_state_refresh(ViewHolder holder) {
+        stop_state_refresh(holder);
+        if (!holder.onScreen || holder.stateSnapshot == null) return;
+        holder.stateRefresh = new Runnable() {
+            @Override
+            public void run() {
+                show_lock_state(holder);
+                schedule_state_refresh(holder);
+            }
+        };
+        holder.stateHandler.postDelayed(holder.stateRefresh, STATE_REFRESH_MS);
+    }
+
+    private void stop_state_refresh(ViewHolder holder) {
+        if (holder.stateRefresh != null) {
+            holder.stateHandler.removeCallbacks(holder.stateRefresh);
+            holder.stateRefresh = null;
+        }
     }
 
     /**
@@ -376,8 +420,8 @@
     }
 
     /**
-     * Detaches all three listeners so a recycled row stops receiving updates; onBindViewHolder
-     * also detaches them before attaching new ones.
+     * Detaches all three listeners and cancels the pending freshness check so a recycled row stops
+     * receiving updates; onBindViewHolder also detaches them before attaching new ones.
      */
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
@@ -385,6 +429,29 @@
         if (holder.typeListener != null) holder.typeRef.removeEventListener(holder.typeListener);
         if (holder.stateListener != null) holder.stateRef.removeEventListener(holder.stateListener);
         if (holder.dayListener != null) holder.dayRef.removeEventListener(holder.dayListener);
+        stop_state_refresh(holder);
+        holder.stateSnapshot = null;
+    }
+
+    /**
+     * Redraws the dot for the current time and resumes the periodic freshness check.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.onScreen = true;
+        show_lock_state(holder);
+        schedule_state_refresh(holder);
+    }
+
+    /**
+     * Stops the periodic freshness check so rows off screen do no background work.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.onScreen = false;
+        stop_state_refresh(holder);
     }
 
     /**
@@ -408,6 +475,10 @@
         Child kid;
         DatabaseReference typeRef, stateRef, dayRef;
         ValueEventListener typeListener, stateListener, dayListener;
+        DataSnapshot stateSnapshot;
+        Handler stateHandler;
+        Runnable stateRefresh;
+        boolean onScreen;
         int m=0;
         boolean inprogress;
 
@@ -431,6 +502,7 @@
             recyclerView.setAdapter(adapter);
             hours = new ArrayList<>();
             inprogress=false;
+            stateHandler = new Handler(Looper.getMainLooper());
         }
     }
 
